The AI view model gives a screen no way to tell that a request is running. The chat-share task and the AI user-info request only report something once a result or an error message arrives, so until then a screen cannot show progress or disable the share button. Screens should be able to observe, separately for each of the two requests, whether one is in progress. That state has to end on success, on failure and when the owner's lifecycle cancels the request, and it must stay correct when the same request is started twice. Existing results and errors stay as they are.

Both aiChatShareTask and getAiAboutUserInfo build the same chain: they subscribe on the IO scheduler, observe on the main thread, bind to the owner's lifecycle and hand over to an ApiObserver2. The header comment says that each call writes its result or error message into its own field, and that neither sets a loading state. From the moment a call is made until the answer arrives, mAiShareLD and mAiUserLD therefore say nothing new. A screen that wants a progress indicator has to keep its own flag and guess when to clear it.

The nearest alternative is to push a loading state through the existing ApiStateLivedata fields. I decide against it because I would first have to check whether that class has such a state. Even if it does, current observers of mAiShareLD and mAiUserLD would start receiving a state they do not get today. AiChatViewModel and AiModelViewModel both extend AiViewModel, so their screens probably observe these fields too. Separate fields, mAiShareLoadingLD and mAiUserLoadingLD, leave those observers alone and keep the existing split between share and user info.

I drive the new fields from the chain with doOnSubscribe and doFinally, and not from the observer callbacks. The callbacks cover success and failure, but a request cancelled by the lifecycle binding may reach neither, and the loading state would then stay true. doFinally runs after completion, after an error and on disposal. Both operators sit above the compose call, so when the binding disposes the stream, the disposal passes through doFinally. They also sit below observeOn, so normal completion and failure are handled on the main thread, where LiveData requires its value to be set.

A plain Boolean is not enough, because nothing stops a caller from starting the same request again before the first one ends. RequestLoadingLivedata therefore counts running requests and sets its value only when the count goes from 0 to 1 or comes back to 0. Take two overlapping aiChatShareTask calls. Today they produce no loading signal at all. With the counter, the first call makes the count 1 and the value true, and the second makes it 2 without a further notification. The first finish brings the count to 1 and the value stays true, and the last finish brings it to 0 and the value becomes false. With a simple flag, the first finish would report false while the second request is still running.

For a single getAiAboutUserInfo call that fails, mAiUserLoadingLD becomes true on subscription and false once the error has been delivered downstream. The error message therefore arrives before loading ends, and the same order holds for a successful result. This order also helps when an observer starts another request as soon as it receives a result: the count rises to 2 before the first request is counted off, so the value does not drop to false in between.

The new fields have no value until the first request of their kind starts, so an observer is not called with false merely for registering early. I state this in the comment, since a screen must treat a missing value as not loading. doOnSubscribe runs on the thread that makes the call, so both functions now have to be called from the main thread. Callers are probably screens that already do so, but that still has to be checked. RequestLoadingLivedata extends LiveData and not MutableLiveData, so screens can observe it but cannot set its value. The sentence in the header comment about the missing loading state has to change as well.

A test should pin down that the value goes from true to false for a success, for an error and for an owner destroyed while the request is running. It should also check that two overlapping requests of one kind give exactly one true and one false, and that a share request leaves mAiUserLoadingLD untouched. An instant main-thread executor and a controllable source in place of the network API would be enough for this.

@@ -2,12 +2,14 @@
  * Requests AI-related user info from the network API for two purposes, a chat-share task and the
  * user's AI info, and keeps each result in its own live-data field. Both calls follow the same
  * chain: subscribe on the IO scheduler, observe on the main thread, bind to the owner's lifecycle,
- * then write the result or the error message into their field. Neither call sets a loading state.
+ * then write the result or the error message into their field. Each purpose also has a loading field,
+ * which is true while a request of that kind is running.
  * The class is open, and AiModelViewModel extends it to add model requests.
  */
 package com.welreno.dynamic.viewmodel
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import com.obtenia.ydlcommon.mvvm.ApiStateLivedata
 import com.obtenia.ydlcommon.mvvm.BaseViewModel
 import com.obtenia.ydlcommon.utils.RxLifecycleUtils
@@ -27,12 +29,41 @@
     val mAiShareLD = ApiStateLivedata<AiAboutUserInfo>()
     val mAiUserLD = ApiStateLivedata<AiAboutUserInfo>()
 
+    val mAiShareLoadingLD = RequestLoadingLivedata()
+    val mAiUserLoadingLD = RequestLoadingLivedata()
+
+    /**
+     * True while at least one request of its kind is running, false once the last one has ended.
+     * It has no value until the first request starts. Requests are counted, because a second one
+     * can start before the first has ended.
+     */
+    class RequestLoadingLivedata : LiveData<Boolean>() {
+        private var runningCount = 0
+
+        internal fun requestStarted() {
+            runningCount++
+            if (runningCount == 1) {
+                value = true
+            }
+        }
+
+        internal fun requestFinished() {
+            runningCount--
+            if (runningCount == 0) {
+                value = false
+            }
+        }
+    }
+
     fun aiChatShareTask(){
         val api = ApiFactory.create(NetApiStore::class.java)
         // Sent with an empty map, so the request carries no parameters.
         api.AiChatShareTask(mapOf<String,String>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed above the lifecycle binding, so a cancelled request also ends the loading state.
+                .doOnSubscribe { mAiShareLoadingLD.requestStarted() }
+                .doFinally { mAiShareLoadingLD.requestFinished() }
                 .compose(RxLifecycleUtils.bindLifecycle(owner))
                 .subscribe(object : ApiObserver2<com.welreno.dynamic.bean.AiAboutUserInfo>() {
                     override fun onSuccess(info: com.welreno.dynamic.bean.AiAboutUserInfo?) {
@@ -51,6 +82,9 @@
         api.getAiAboutUserInfo(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed above the lifecycle binding, so a cancelled request also ends the loading state.
+                .doOnSubscribe { mAiUserLoadingLD.requestStarted() }
+                .doFinally { mAiUserLoadingLD.requestFinished() }
                 .compose(RxLifecycleUtils.bindLifecycle(owner))
                 .subscribe(object : ApiObserver2<com.welreno.dynamic.bean.AiAboutUserInfo>() {
                     override fun onSuccess(info: com.welreno.dynamic.bean.AiAboutUserInfo?) {
